Once a search term has been entered, the fans list stays filtered even after the user clears the search box. The full list only returns after pressing Enter on an empty box or pulling to refresh. Clearing the search should bring back the whole list right away.

Today the only way the search text reaches the presenter, apart from the first load, pull-to-refresh and load-more, is the key listener on `etSearch`, which calls `refresh()` on `KEYCODE_ENTER`. Deleting the query changes nothing until one of those happens. Say the user searched for "ab" and then deletes both characters. The list still shows only the "ab" matches, next to an empty search box. That looks wrong, and it is easy to mistake for "these are all my fans".

I want to watch the text and trigger a refresh at the moment a non-empty query turns empty. I don't want to search on every keystroke. That would send one request per character, all sharing the single `isRefresh` flag and `page` counter, and responses arriving out of order could overwrite one another. Reacting only to the non-empty to empty transition keeps it to one request. A `TextWatcher` records in `beforeTextChanged` whether the trimmed text was non-empty. `afterTextChanged` then calls `refresh()` only when that was true and the trimmed text is now empty. Both checks trim, matching `getNetData`, which sends `etSearch.getText().toString().trim()`. So going from " x" to " " counts as clearing, while typing spaces into an empty box sends nothing. Before calling `refresh()` I turn the swipe spinner on, as the first load does. `updateList` already turns it off when the page arrives.

Worked examples. Deleting "b" from "ab" leaves "a", so no request is made under the current code or the new one. Deleting the final "a" today does nothing. With the watcher it calls `refresh()`, so `page` becomes 0 and `getFansList("", 0)` runs, replacing the list through `setData`. Enter behaves as before. The class header comment lists what triggers a refresh, so it needs the new trigger added. The change also needs imports for `Editable` and `TextWatcher`.

A test should check that clearing a non-empty query causes exactly one `getFansList` call with an empty string and page 0. It should also check that typing only whitespace into an empty box, and edits that leave some text, cause no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's fans as a paged, searchable list with pull-to-refresh and
- * scroll-to-load-more. A refresh (on start, on a pull, or on Enter in the search box) resets the
- * page to 0, while a load-more moves it forward by one. Both kinds of request send the trimmed
+ * scroll-to-load-more. A refresh (on start, on a pull, on Enter in the search box, or when a
+ * non-empty search is cleared) resets the page to 0, while a load-more moves it forward by one.
+ * Both kinds of request send the trimmed
  * search text and the page to the presenter. Results come back through updateList, which replaces
  * or appends according to the isRefresh flag set by the request that ran last, and then decides
  * whether further pages may be requested.
@@ -9,6 +10,8 @@
 package com.za.tavern.tavern.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,27 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadQuery;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadQuery = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the full list without pressing Enter.
+                if (hadQuery && s.toString().trim().length() == 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
